The yeast network test spells out the type arguments on every collection it creates, for example new HashMap<String, String>() and new HashSet<String>(statuses.values()). Its data-file reader also writes java.util.List and java.util.ArrayList in full, even though every other java.util type in the file is imported. The file already relies on Java 7 through try-with-resources, so these older forms are only noise. The helpers and assertions should read in the plain, current style. Behaviour must not change: every check stays exactly as strict as it is now.

This test class leans on a handful of small collection-building helpers. startPlugin fills idToName, dataFile collects tab-split rows, neighboursInDataFile gathers adjacent names, statuses maps node names to status strings, and panelRows joins table cells into "name=value" strings. On top of these, several assertions build sets on the fly. Every one of those constructions outside the two assertion arguments repeats the type arguments that the declared type on the left already states. Examples are new HashMap<String, String>() assigned to a Map<String, String>, new HashSet<String>() assigned to a Set<String>, and new HashSet<String>(neighbours) built from a Set<String>. This is the Java 6 way of writing it.

The file is not Java 6 code, though. dataFile opens its InputStream and Scanner in a try-with-resources block, which needs Java 7. The diamond operator arrived in the same release. So nothing stops the file from using it, and the mix makes the older spelling look accidental rather than deliberate.

The second oddity sits in the same helper. dataFile declares java.util.List<String[]> rows = new java.util.ArrayList<String[]>(). The file imports java.util.Arrays, Collections, HashMap, HashSet, Map, Scanner and Set one by one, yet these two types are spelled out in full. A reader reasonably wonders whether there is a clash forcing the long names. The one candidate would be java.awt.List. However, the file imports only java.awt.Component and java.awt.Container by single-type import, not java.awt.*. A single-type import of java.util.List is therefore unambiguous. I add java.util.ArrayList and java.util.List to the import block in alphabetical order: ArrayList sorts before Arrays, and List sorts between HashSet and Map. Then the declaration becomes List<String[]> rows = new ArrayList<>().

I keep the return type of dataFile as Iterable<String[]>. Its callers only iterate over it, and narrowing or widening it is a separate decision from the idiom cleanup. The body still adds each scanner.nextLine().split("\t") to rows in file order and returns rows. For yeast_toy.xref the caller still receives every line after the header, split on tabs, and still reads row[0] and row[1] as id and name.

The remaining places are all mechanical diamond replacements. They are idToName in startPlugin, result in neighboursInDataFile, result in statuses, rows in panelRows, and expected in the local search test. That last one is new HashSet<>(neighbours) assigned to Set<String>. Then there are the two assertions of the form assertEquals(Collections.singleton("NODE"), new HashSet<String>(statuses.values())), one in the local search test and one in the anchored-network test. These two are textually identical, so each has to be changed together with a neighbouring line that tells them apart. In the local search test that neighbour is the expected-set block just above. In the anchored test it is the assertFalse("a path joins them", ...) line.

The argument-position diamonds deserve a moment of care, because Java 7's inference in a method-argument context is weaker than Java 8's. In new HashSet<>(statuses.values()) the only constraint comes from the constructor parameter Collection<? extends E>, and the argument is a Collection<String>. That infers E as String without any help from the target. assertEquals takes Object, Object anyway, so even a looser inference would not change which overload is chosen. The comparison is set equality between a singleton and a HashSet, which depends only on the elements.

Here is what one assertion gives for a concrete input. Take the local search on SWI4 and NOT_A_PROTEIN. After statuses.remove("SWI4") the map holds one "NODE" value per neighbour of SWI4. new HashSet<String>(statuses.values()) today yields {"NODE"}, and new HashSet<>(statuses.values()) yields the same {"NODE"}, so assertEquals with Collections.singleton("NODE") passes in both forms. Now suppose one neighbour wrongly came back as "EXPANDED". Both forms yield {"NODE", "EXPANDED"}, and the assertion fails in both. The check is as strict as before.

A second example involves expected in the local search test. neighboursInDataFile("SWI4") returns the xref names adjacent to SWI4 in yeast_toy.net. new HashSet<>(neighbours) copies exactly those names. expected.add("SWI4") then adds the searched node, and the set is compared with statuses.keySet(). That is the same set as the explicit new HashSet<String>(neighbours) produces today, because the constructor and its argument are unchanged.

I consider and reject a few neighbouring ideas that the file also suggests. findTable calls itself twice on the subtree that holds the table. The comment admits this, and it could be tidied with a local variable, but that concerns traversal cost rather than how collections are spelled. It would blur what this change is about. The anonymous Runnable classes passed to invokeAndWait could become lambdas only on Java 8. Nothing in the file proves Java 8 is available, while try-with-resources proves Java 7 is. The diamond operator is the modernisation I can justify from the file itself.

Some things I deliberately leave alone. No assertion is dropped or relaxed. The statuses.remove calls that pull SOURCE, TERMINAL and ANCHOR out before the singleton check stay as they are, as does the order in which entries are inserted. The comments around these lines also stay. None of them mentions type arguments or the fully qualified names, so none becomes false. The comment in statuses about two nodes sharing a name collapsing into one entry still holds, because the map is still a HashMap keyed by name.

Nothing outside the file depends on these locals or on the private helpers. The only public surface is the test class and its @Test methods, and their names and signatures are untouched. Adding the ArrayList and List imports cannot shadow anything the file uses, since it has no other type called List.

There is no separate test to write for a purely syntactic modernisation. The existing assertions already pin the behaviour down. The expected key sets, the singleton {"NODE"} comparisons and the panelRows contents all run through the rewritten constructions. If any of them were built differently, these assertions would notice. What the suite must keep showing is that localSearch on SWI4 still yields exactly SWI4 plus its data-file neighbours, and that the anchored network still has only NODE beyond its terminal and anchor.

With the diamond used at every construction and the two java.util types imported like their siblings, a reader sees one consistent Java 7 style. The only thing that stands out is the part that matters: which sets are built and what they are compared against.

@@ -21,10 +21,12 @@
 import java.awt.Container;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
@@ -87,14 +89,14 @@
         // for the next; tests that count networks compare before and after instead of checking a
         // fixed size.
         host = AnatTestSupport.startPlugin();
-        idToName = new HashMap<String, String>();
+        idToName = new HashMap<>();
         for (String[] row : dataFile("yeast_toy.xref")) {
             idToName.put(row[0], row[1]);
         }
     }
 
     private static Iterable<String[]> dataFile(String name) throws Exception {
-        java.util.List<String[]> rows = new java.util.ArrayList<String[]>();
+        List<String[]> rows = new ArrayList<>();
         try (InputStream in = NetworkTaskTest.class.getResourceAsStream("/standin/server/files/yeast/" + name);
                 Scanner scanner = new Scanner(in, "UTF-8")) {
             // Skips the header line.
@@ -110,7 +112,7 @@
 
     /** The xref names of the nodes adjacent to the named one in the data file. */
     private static Set<String> neighboursInDataFile(String nodeName) throws Exception {
-        Set<String> result = new HashSet<String>();
+        Set<String> result = new HashSet<>();
         for (String[] edge : dataFile("yeast_toy.net")) {
             // Either end may be the named node, so both columns are checked and the name of the
             // other end is added.
@@ -124,7 +126,7 @@
     }
 
     private static Map<String, String> statuses(CyNetwork network) {
-        Map<String, String> result = new HashMap<String, String>();
+        Map<String, String> result = new HashMap<>();
         for (CyNode node : network.getNodeList()) {
             // Keyed by node name, so two nodes sharing a name would end up as one entry.
             result.put(name(network, node), AttributeHelper.getAttribute(network, node, NetworkNodeAttributes.STATUS.toString(), String.class));
@@ -151,12 +153,12 @@
 
         Map<String, String> statuses = statuses(network);
         Set<String> neighbours = neighboursInDataFile("SWI4");
-        Set<String> expected = new HashSet<String>(neighbours);
+        Set<String> expected = new HashSet<>(neighbours);
         expected.add("SWI4");
         assertEquals(expected, statuses.keySet());
         // The searched node is SOURCE and every other node is NODE.
         assertEquals("SOURCE", statuses.remove("SWI4"));
-        assertEquals(Collections.singleton("NODE"), new HashSet<String>(statuses.values()));
+        assertEquals(Collections.singleton("NODE"), new HashSet<>(statuses.values()));
         CyNode swi4 = CytoscapeUtil.findNode(network, "SWI4");
         assertEquals("YFR015C", AttributeHelper.getAttribute(network, swi4, NetworkNodeAttributes.XREF_ID.toString(), String.class));
         // The SWI4 to CLN2 edge is found with directed true; it is marked DIRECTED and carries a
@@ -194,7 +196,7 @@
         // CytoPanelComponent.
         CytoPanelComponent panel = host.getContext().getService(host.getContext().getServiceReference(CytoPanelComponent.class));
         TableModel model = findTable((Container) panel.getComponent()).getModel();
-        Set<String> rows = new HashSet<String>();
+        Set<String> rows = new HashSet<>();
         for (int row = 0; row < model.getRowCount(); row++) {
             // Columns 0 and 1 are joined as name=value.
             rows.add(model.getValueAt(row, 0) + "=" + model.getValueAt(row, 1));
@@ -260,7 +262,7 @@
         // Besides the terminal and the anchor at least one node lies on a path between them, and
         // every such node has status NODE.
         assertFalse("a path joins them", statuses.isEmpty());
-        assertEquals(Collections.singleton("NODE"), new HashSet<String>(statuses.values()));
+        assertEquals(Collections.singleton("NODE"), new HashSet<>(statuses.values()));
 
         ExplanatoryPathwaysAlgorithmParamsWrapper stored = (ExplanatoryPathwaysAlgorithmParamsWrapper) AlgorithmParamsNetworkContext.getContext(network);
         assertEquals(Arrays.asList("FUS3"), stored.getTerminals());
